The statistics record carries Major, Minor and Micro values, which are probably a version, but callers can only read them as three separate integers. Showing the version means joining them by hand, and checking it against a minimum means writing the three-step comparison each time. The record should offer the dotted version text and a numeric "at least this version" check.

Right now the object exposes getMajor, getMinor and getMicro, and each of them simply returns getAttributeInteger for its attribute. Nothing relates the three values to one another, even though Major/Minor/Micro is the usual version triple and is probably the adapter firmware or driver version. A caller that wants to log or display it must concatenate the three getters itself. A caller that wants to gate behaviour on a minimum version must write the ordered comparison itself. That comparison is easy to get wrong. A cache loop that reads many records through getBulk is the natural place where such checks would pile up, so the logic belongs on the record.

I will add two instance methods next to the existing getters. The first returns the three values joined with dots. The second takes a wanted major, minor and micro and returns true when the record is equal or newer. It compares Major first, then Minor only when the Majors are equal, then Micro with >= as the final step. I am deliberately not comparing the dotted strings. Lexical order breaks once a component reaches two digits. For a record with Major 2, Minor 7, Micro 3, the text is "2.7.3" and isVersionAtLeast(2, 10, 0) returns false, because 7 is less than 10. A string comparison of "2.7.3" against "2.10.0" would say the opposite, since '7' sorts after '1'. The same record gives true for (2, 7, 3), because every part is equal and the Micro step uses >=. It also gives true for (1, 99, 99), because the Majors already differ and 2 is greater than 1.

I considered putting the comparison in a static helper that takes six ints, similar to the static getCompositeIndex overload. An instance method reads better at call sites, though, and the composite index overload exists mainly for building map keys, which does not apply here. I also rejected returning a Comparator or a separate version type. That would be more surface than this record needs.

Both methods read through the existing getters, so they inherit whatever getAttributeInteger does when an attribute was not included in selectAttributes. That is probably a default value or an exception, decided in the base class, and I leave it that way. Nothing existing changes: the getters, get, getBulk and the composite index keep their behaviour, so the bulk loading and HashMap keying in the cache are unaffected. The class header comment currently says the accessors are plain getters of the individual values. I will extend it to mention the combined version text and the minimum-version check, so it stays accurate.

A test should pin the dotted text for a simple record such as "2.7.3". It should also cover the two-digit case that defeats string ordering, exact equality returning true, and a higher Major winning regardless of the lower parts. Finally it should cover a lower Micro with equal Major and Minor returning false.

@@ -3,7 +3,9 @@
  * and function index. get builds one filter per index and fetches the record through getGeneric,
  * and getBulk fetches many records through getbulkGeneric. Every accessor here is a getter: the
  * Major, Minor and Micro integers, the port MAC as a string, and the media type level with a
- * MediaTypeLevelEnum wrapper. getCompositeIndex uses the same formula as AdapterControlObject, so
+ * MediaTypeLevelEnum wrapper. Major, Minor and Micro can also be read together as dotted version
+ * text, or compared numerically in that order against a wanted minimum version.
+ * getCompositeIndex uses the same formula as AdapterControlObject, so
  * the same three indexes give the same number in both classes.
  */
 package com.rallarel.scapi.ports;
@@ -101,6 +103,31 @@
 		return getAttributeInteger(ATTRIBUTE_Micro);
 	}
 	
+	/**
+	 * Returns the Major, Minor and Micro values joined with dots, for example "2.7.3".
+	 */
+	public String getVersionString()
+	{
+		return getMajor() + "." + getMinor() + "." + getMicro();
+	}
+	
+	/**
+	 * Returns true when the Major, Minor and Micro values of this record are equal to or higher
+	 * than the given ones. The parts are compared as numbers, Major first, then Minor, then Micro.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int micro)
+	{
+		if (getMajor() != major)
+		{
+			return getMajor() > major;
+		}
+		if (getMinor() != minor)
+		{
+			return getMinor() > minor;
+		}
+		return getMicro() >= micro;
+	}
+	
 	public String getPortMAC()
 	{
 		return getAttributeString(ATTRIBUTE_PortMAC);
